When the ticket detail panel is selected but the connection manager holds no ticket detail, the panel comes up completely blank, and the screen hosting it cannot put anything there. Let whoever creates the panel optionally supply content to show in that situation, so users see more than an empty area. Existing callers that supply nothing must keep compiling and keep today's behaviour.

The ordinal 1 branch opens its group with Z(-2031845198), reads connectionManager.detailFlow.getValue(), and draws TicketDetailCard only if that value is non-null. There is no other path, so a null detail leaves the group empty, and the comment above the condition says as much. The constructor takes the connection manager, view model, actions, state and title, none of which lets the owner say what belongs in the gap. That is the need: the blank case is known and deliberate, but the host has no say in it.

I want the host to pass in a piece of drawable content instead of choosing a panel here. Falling back to the sent ticket section would be possible, but it would change what every present caller gets and would show a different panel under the detail filter. A fixed message would need a drawing call that I have no evidence for in these lines. A nullable Function2 taking the composer and an Integer is the natural shape for a content slot, and it leaves wording and layout to the owner. I name it detailPlaceholder.

The eight-argument constructor has to stay, since other code probably creates the panel through it. It passes null to a nine-argument one that does the assignments, so the old signature and the PanelAction parameter type both survive. The two constructors differ in argument count, so no existing call becomes ambiguous. The comment about a null detail stops being true for callers who supply content, so it has to be reworded as well.

Take a null detail. Today the branch calls Z(-2031845198) and draws nothing further, whatever the host wants. With a placeholder supplied, it calls Z(-2031845198), then Z(-2031844310), invokes the placeholder with the composer and 0, and closes that inner group with t(false). With no placeholder, the calls are exactly today's. With a non-null detail, TicketDetailCard is called with the same arguments, including 584, and the placeholder is never invoked. I give the placeholder its own group so that it stays distinct from the card when one replaces the other, and it must be closed inside the same condition or the outer group would be left unbalanced. The 0 makes no claim about whether the composer argument has changed.

One limit remains: the detail is read with a plain getValue(), so swapping the placeholder for the card depends on this panel being invoked again once a detail arrives. Whether something above already triggers that still has to be checked; I leave the read as it is. Tests should pin down three cases for ordinal 1: null detail with a placeholder invokes it once inside a balanced group, null detail through the eight-argument constructor opens no extra group, and a present detail draws the card and leaves the placeholder alone.

@@ -13,6 +13,7 @@
 import app.ticket.ui.TicketScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +27,22 @@
     public final Function0 secondaryAction;
     public final G.e0_2 dialogState;
     public final String title;
+    public final Function2<G.q_2, Integer, Unit> detailPlaceholder;
+
+    /**
+     * Creates the panel without a detail placeholder: the ordinal-1 branch stays blank while there
+     * is no ticket detail.
+     */
+    public AnimatedPanel(ConnectionManager connectionManager, RadioDoctorViewModel radioDoctorViewModel, boolean enabled, w1.e_2 formInput, PanelAction panelAction, Function0 secondaryAction, G.e0_2 dialogState, String title) {
+        this(connectionManager, radioDoctorViewModel, enabled, formInput, panelAction, secondaryAction, dialogState, title, null);
+    }
 
     /**
      * panelAction arrives as a PanelAction but is stored and used only as a Function0, and only
-     * the ordinal-3 branch passes it on.
+     * the ordinal-3 branch passes it on. detailPlaceholder may be null; only the ordinal-1 branch
+     * draws it, and only while there is no ticket detail.
      */
-    public AnimatedPanel(ConnectionManager connectionManager, RadioDoctorViewModel radioDoctorViewModel, boolean enabled, w1.e_2 formInput, PanelAction panelAction, Function0 secondaryAction, G.e0_2 dialogState, String title) {
+    public AnimatedPanel(ConnectionManager connectionManager, RadioDoctorViewModel radioDoctorViewModel, boolean enabled, w1.e_2 formInput, PanelAction panelAction, Function0 secondaryAction, G.e0_2 dialogState, String title, Function2<G.q_2, Integer, Unit> detailPlaceholder) {
         super(4);
         this.connectionManager = connectionManager;
         this.viewModel = radioDoctorViewModel;
@@ -41,6 +52,7 @@
         this.secondaryAction = secondaryAction;
         this.dialogState = dialogState;
         this.title = title;
+        this.detailPlaceholder = detailPlaceholder;
     }
 
     @Override
@@ -85,10 +97,15 @@
             } else {
                 composer.Z(-2031845198);
                 TicketDetail ticketDetail = (TicketDetail) connectionManager.detailFlow.getValue();
-                // If detailFlow holds null, branch 1 emits nothing besides its Z call, and the
-                // final t(false) still follows it.
+                // If detailFlow holds null, branch 1 draws the placeholder in its own inner group.
+                // Without a placeholder it emits nothing besides its Z call. The final t(false)
+                // follows in every case.
                 if (ticketDetail != null) {
                     TicketScreensKt.TicketDetailCard(this.connectionManager, ticketDetail, this.viewModel, this.title, composer, 584);
+                } else if (this.detailPlaceholder != null) {
+                    composer.Z(-2031844310);
+                    this.detailPlaceholder.invoke(composer, 0);
+                    composer.t(false);
                 }
             }
         } else {
